Saving a stock update currently makes every screen decide for itself whether to create a new record or edit an existing one, and pick the matching call. A single way to save, which creates when no record id is known and edits otherwise, would keep that choice consistent.

Stock updates are uploaded through two operations with nearly identical shapes. getStockUpdate takes an array of image parts and a data part and creates a record. getStockUpdateEdit takes the same two parts after an Integer id and changes the record with that id. Both return a raw ResponseBody. A screen that serves both creating and editing has to branch on whether it already holds an id and then call one of the two. That branch is easy to get wrong, for example by sending an edit with a null id, and it gets repeated wherever a stock update form is saved.

I want one save operation on the interface that makes this choice. Adding another abstract method would force every implementing class to supply it, and those classes already route to the two existing calls. So I make it a default method that only delegates: a null id goes to getStockUpdate(images, data), and any other id goes to getStockUpdateEdit(id, images, data). Implementations get it for free. A repository that extends this interface picks it up as well and ends up calling its own overrides of the two existing methods. The interface's class comment currently says it holds no default bodies and that every implementation must supply each method. That stops being true, so I reword it to cover abstract methods and say that the default methods only combine declared calls.

For example, saving with id null, two image parts and a data part issues a create. Today a caller has to pick getStockUpdate by hand to get that. Saving with id 42 and the same parts issues an edit of record 42, exactly as getStockUpdateEdit(42, ...) does now. An id of 0 is not null, so it is treated as an edit. I leave that alone because the existing edit call accepts it as well. The image array and data part pass through untouched, so empty or null arrays behave as they do with the underlying calls.

The returned ResponseBody is still the raw one-shot body, so the new method's comment repeats that it must be read or closed. A test should pin down that a null id reaches only the create call and that a non-null id reaches only the edit call with that same id and the same parts.

@@ -147,9 +147,10 @@
 import retrofit2.http.Body;
 
 /**
- * Holds only abstract declarations, with no fields or default bodies. Every concrete
- * implementation must supply each method, so adding or changing a signature here forces a matching
- * change in each implementing class.
+ * Holds abstract declarations and no fields. Every concrete implementation must supply each
+ * abstract method, so adding or changing such a signature here forces a matching change in each
+ * implementing class. The few default methods only combine abstract calls declared here and need
+ * no implementation of their own.
  */
 public interface ApiHelper {
 
@@ -592,6 +593,18 @@
 
     Single<ResponseBody> getStockUpdateEdit(Integer id, MultipartBody.Part[] images, MultipartBody.Part data);
 
+    /**
+     * Saves a stock update in one call: a null id creates a new record through getStockUpdate,
+     * and any other id edits that record through getStockUpdateEdit. The parts go through as
+     * given, and the raw reply body must still be read or closed by the subscriber.
+     */
+    default Single<ResponseBody> saveStockUpdate(Integer id, MultipartBody.Part[] images, MultipartBody.Part data) {
+        if (id == null) {
+            return getStockUpdate(images, data);
+        }
+        return getStockUpdateEdit(id, images, data);
+    }
+
     Single<StockUpdateView> getStockUpdateView(Integer id);
 
     Single<SubAssemblyType> getSubAssemblyType(SubAssemblyTypeDto subAssemblyTypeDto);
